When no tenancy is given, the lookup command lists the server's domains but searches only the first one. A sender held in any other domain goes unfound unless the operator repeats the run for each name. Please add a `--all-domains` option that looks the sender up in every listed domain and prints a result for each, followed by a summary. A lookup error in one domain must not end the search, but a communication failure should. Giving the option together with a tenancy should be refused with the usage text. Without a sender, the option still only lists domains. Runs without it stay as they are.

The weak spot is the line `tenancy = aliases.get(0);`. When the operator names no tenancy, the command takes whatever name the server happens to list first and carries on with that one alone. The class comment says the same: it falls back to the first alias and prints the mail of the record found for the sender. The other names have been fetched, and are then ignored for the search.

For a server with a single domain that is a sensible default. With several it is a guess, and the order of the list is probably not something the operator controls. A negative result then means only that the first domain has no match, and the operator has to repeat the command once per domain to learn more. A tool meant for checking a directory can do that round itself, since it already holds the list.

Take a server that lists `east.example` and `west.example`, with the sender `svc-print` held only in the second. Under the present lines `tenancy` becomes `east.example`, the search goes on with that value, and `west.example` is never tried. With the option, both names go through the loop. The output has `east.example: no record`, assuming the lookup returns null there, then `west.example: mail ` followed by the address. The summary reads `Domains tried: 2 of 2`, with one domain under `With a record` and one under `Without a record`.

I make this an option and do not change the fallback itself. Searching everywhere by default would alter the output of runs that give a sender but leave the tenancy out, and would turn one lookup into as many as there are domains. Someone may rely on the first-domain behaviour in a script. With the flag absent, `allDomains` is false, the new branch is skipped and `aliases.get(0)` is still assigned exactly as now.

The branch belongs directly before that assignment. At that point the tenancy is missing and the list is in hand, and the block just above prints something and returns, most likely for the case where the server lists nothing. So the search can use `aliases` without fetching it again. I also require a sender there. Without one, control falls through to the existing `sender == null` check, so a run with the flag but no sender remains a plain listing.

I considered stopping at the first domain that has a record. It is shorter, but it hides the case where the same sender exists in two domains, which is just the sort of thing this command is useful for finding. Going through the whole list costs a few more lookups and gives a complete answer, so I prefer that, with an extra sentence in the summary when more than one domain matches.

Errors need more care than in the single lookup. `lookupRecord` can throw `ErrorCodeException`, and I expect some clients throw it when the sender or the secret is not accepted in a given domain, where others return null. If the first such exception escaped, the option would fail in the very situation it exists for. So the loop catches it, prints the domain with the exception's message, counts it as failed and continues with the next name.

A communication failure is different. All the lookups go to the same `serverUrl`, so once the connection is gone the remaining domains would most likely fail in the same way, perhaps each after its own timeout. When the cause is a `CommunicationException` the loop prints that the search stopped, prints the summary and rethrows. The catch around `runLookup` in `main` already says that communication failures report the cause's message, so the operator gets the usual error text after the partial results.

For example, with three domains, a null result from the first and a broken connection on the second, the summary shows `Domains tried: 2 of 3`, one without a record and one failed. It then says that no record was found but not every domain could be checked. I want that wording kept apart from the case where every domain replied and none had a record, because only the latter is a real negative. The test for it is that `missing` equals the total.

A record can also exist without a mail. Simple concatenation would print the word null after the domain name, which looks like a fault in the tool. I give that case its own line and still count the domain as having a record, because the sender was in fact found there.

Naming a tenancy and asking for all domains contradict each other. Letting either one win silently would leave the operator believing something was searched that was not. I refuse the combination in `main` with a message, the usage text and exit status -1, following the block just above, which also calls `printUsage` and exits with -1. The check sits before the handling of the mode and the secret, so no lookup has started by then.

In the argument loop I put the new comparison first and follow it with `continue`. The comment above the loop explains that a value consumed by `++i` is still compared against later flags in the same pass. Being first, the new flag is never matched against such a consumed value, and that comment stays true. It takes no value of its own, so it cannot run past the end of `args`. The name is long and spelled out, which makes a clash with an existing flag unlikely, though that is worth a check against the documented flags.

One assumption should be confirmed: the same `client` is used for several lookups in a row. I expect that to be fine, as each call carries the server, the secret and the domain as arguments, but a client that keeps state from an earlier lookup could mix results. Changing the parameters of `runLookup` is harmless to other classes because the method is private. The class comment and the usage text both need to mention the option.

A test would work best with a stand-in client that returns prepared results per domain. It should pin down that every name is tried in list order, that an ordinary `ErrorCodeException` in the first domain does not prevent a match in the second, and that one caused by `CommunicationException` stops the loop and reaches the caller. It should also cover a record with no mail, two matches, the flag without a sender, and a run without the flag, where only the first domain is asked.

@@ -3,8 +3,9 @@
  * ProviderFactory. main parses flag-value arguments, requires a server URL and, depending on the
  * mode, a secret, then calls runLookup. runLookup picks the provider from the mode and lists
  * aliases when tenancy or sender is missing. It falls back to the first alias as tenancy and
- * prints the mail of the record found for the sender. main catches ErrorCodeException and prints
- * it.
+ * prints the mail of the record found for the sender. With --all-domains it looks the sender up
+ * under every alias instead, and prints a result for each one and a summary. main catches
+ * ErrorCodeException and prints it.
  */
 package com.velronia.ldap;
 
@@ -21,7 +22,7 @@
 
 public class LookupCli {
 
-	private static void runLookup(String serverUrl, String secret, String tenancy, String m, String sender, String dn) throws ErrorCodeException {
+	private static void runLookup(String serverUrl, String secret, String tenancy, String m, String sender, String dn, boolean allDomains) throws ErrorCodeException {
 		
 		DirectoryClient client;
 		// No mode, or a mode equal to the first compared value, uses DEFAULT. The second value
@@ -59,6 +60,11 @@
 				System.out.println( unnamed.A.j("") );
                 return;
 			}
+			// Without a sender there is nothing to search for, so the run stays a plain listing.
+			if( allDomains && sender != null ) {
+				searchAllDomains( client, aliases, serverUrl, secret, sender, dn );
+				return;
+			}
 			tenancy = aliases.get(0);
 			
 		}
@@ -76,6 +82,64 @@
 			System.out.println( unnamed.A.j("") );
 			System.out.println( unnamed.A.j("") + entry.getMail() );
 			return;
+		}
+	}
+	
+	// Looks the sender up in each domain in turn, prints one line per domain and then a summary.
+	// An error in one domain is printed and the search goes on, since another domain may still
+	// have the record. A communication failure ends the search, as every domain is asked for on
+	// the same server.
+	private static void searchAllDomains(DirectoryClient client, List<String> domains, String serverUrl, String secret, String sender, String dn) throws ErrorCodeException {
+		
+		int found = 0;
+		int missing = 0;
+		int failed = 0;
+		
+		System.out.println();
+		for( String domain : domains ) {
+			LdapEntry entry = null;
+			try {
+				entry = client.lookupRecord( sender, dn, secret, serverUrl, domain );
+			} catch (ErrorCodeException e) {
+				failed++;
+				if( e.getCause() instanceof CommunicationException ) {
+					System.out.println( domain + ": communication failure, search stopped" );
+					printSearchSummary( domains.size(), found, missing, failed );
+					// main prints the message of the cause
+					throw e;
+				}
+				System.out.println( domain + ": lookup failed: " + e.getMessage() );
+				continue;
+			}
+			if( entry == null ) {
+				missing++;
+				System.out.println( domain + ": no record" );
+				continue;
+			}
+			found++;
+			if( entry.getMail() == null ) {
+				System.out.println( domain + ": record found, but it has no mail" );
+			} else {
+				System.out.println( domain + ": mail " + entry.getMail() );
+			}
+		}
+		printSearchSummary( domains.size(), found, missing, failed );
+	}
+	
+	private static void printSearchSummary(int total, int found, int missing, int failed) {
+		int tried = found + missing + failed;
+		System.out.println();
+		System.out.println( "Domains tried: " + tried + " of " + total );
+		System.out.println( "With a record: " + found );
+		System.out.println( "Without a record: " + missing );
+		System.out.println( "Failed: " + failed );
+		// Only a clean answer from every domain proves that the record does not exist.
+		if( found == 0 && missing == total ) {
+			System.out.println( "No domain has a record for the sender." );
+		} else if( found == 0 ) {
+			System.out.println( "No record found, but not every domain could be checked." );
+		} else if( found > 1 ) {
+			System.out.println( "More than one domain has a record for the sender." );
 		}
 	}
 	
@@ -89,10 +153,16 @@
 		String tenancy = null;
 		
 		boolean debug  = false;
+		boolean allDomains = false;
 		// The checks are separate ifs, so a value consumed by ++i is still compared against the
 		// later flags in the same pass. A value flag given as the last argument makes args[++i]
 		// throw ArrayIndexOutOfBoundsException.
 		for( int i=0;i<args.length; i++) {
+			// Checked first, so that the value of another flag is never taken for this one.
+			if( args[i].equalsIgnoreCase( "--all-domains" )) {
+				allDomains = true;
+				continue;
+			}
 			if( args[i].equalsIgnoreCase( unnamed.A.j("") )) {
 				serverUrl = args[++i];
 			}
@@ -117,6 +187,12 @@
 		}
 		if( serverUrl == null ) {
 			System.out.println( unnamed.A.j("") );
+			printUsage();
+			System.exit( -1 );
+		}
+		// A named tenancy and a search of every domain contradict each other.
+		if( allDomains && tenancy != null ) {
+			System.out.println( "--all-domains cannot be combined with a tenancy." );
 			printUsage();
 			System.exit( -1 );
 		}
@@ -135,7 +211,7 @@
 			if( debug ) {
 				enableDebugLogging();
 			}
-	        runLookup( serverUrl, secret, tenancy, m, sender, dn );
+	        runLookup( serverUrl, secret, tenancy, m, sender, dn, allDomains );
 		} catch (ErrorCodeException e) {
             // Communication failures report the cause's message; other errors print the
             // exception's own message.
@@ -173,5 +249,10 @@
         System.out.println( unnamed.A.j("") );
         System.out.println( unnamed.A.j("") );
         System.out.println( unnamed.A.j("") );
+        System.out.println();
+        System.out.println( "--all-domains  look the sender up in every domain the server lists," );
+        System.out.println( "               not only in the first one, and print a result for each." );
+        System.out.println( "               Cannot be combined with a tenancy. Without a sender" );
+        System.out.println( "               the domains are only listed." );
 	}
 }
